The key-exchange tests show that encrypted calls are rejected once the cached app id changes to one the server has no key for. Nothing shows the way back. Running the exchange again under the new app id should make encrypted calls work again.

I want a test that covers the full cycle:
- the rejection under the new id,
- a repeated exchange,
- the same AES key being kept and registered for the new id,
- an encrypted echo succeeding afterwards.

This is the path the app takes when its app id changes, so it deserves the same coverage as the first exchange.

Today the first test caches app id 880001 and runs `exchange`. It then turns on `isRequestNeedEncrypt`, logs in and echoes text through the encryption interceptor. Finally it switches the cached id to 880009 and asserts that the echo comes back with errorCode SERGTW1201100020. The test stops at that rejection. It proves that requests really are encrypted per app id, but it never shows that a fresh exchange under the new id repairs the situation.

That recovery is what the app relies on in practice. It also touches behaviour the file already documents but never exercises across two exchanges. `exchange` says `getAesKeyAndGen` generates a key only when none is held and reuses it after that. A successful upload does not clear `KeyManager`, so a second exchange should upload the very same key. Nothing currently checks that the key survives a repeated exchange, or that the stub then stores it under the second id.

I want the new case as its own test rather than a longer first test. The first test already mixes the storage check, the login and the rejection. A separate test can be named after the recovery it proves. Both tests need a token, so I move the login request into a small `login` helper. The first test then uses it too, and its assertions stay exactly as they are. The echo calls stay inline because one of them checks `errorCode` and the others check `serviceResult.text`. A shared echo helper would have to return the raw reply anyway.

The new test runs in this order:
- Exchange under 880001 and remember the key from shared preferences.
- Enable encryption, log in, switch to 880009 and confirm the same rejection the first test sees. This pins the starting state.
- Turn encryption off before calling `exchange` again. The first exchange also runs with the flag off, and the key fetch and upload probably should not pass through the interceptor with a key the server does not yet hold for 880009.
- After the exchange, assert three things: `getAesKeyFromSp` still equals the remembered key, `server.backend().decrypt("880009", ...)` recovers the plain text, and an encrypted echo under 880009 now returns the sent text.

As an example, take the echo of "再次加密" under 880009 with the same token. Before the second exchange it yields errorCode SERGTW1201100020, exactly as the first test shows for "x". After the exchange it should yield a `serviceResult` whose text is "再次加密".

The key check is equality with the key saved by the first exchange, not just non-emptiness. A regenerated key would also make the echo pass, but it would hide a change in the reuse rule that the `exchange` comment describes.

I also switch back to 880001 at the end and echo once more. The stub stores keys per app id, so registering the key for 880009 should not drop the entry for 880001. This is probably how the backend keys its map, so the expectation should hold. If it did not, the test would expose a real surprise about how keys are kept.

Cleanup needs no new code. `tearDown` already resets `isRequestNeedEncrypt` to false and the cached app id to null. `setUp` clears `KeyManager`, so the new test starts from an empty key just like the others, whatever order they run in.

The header comment lists what the tests cover. It needs a sentence for the re-exchange case so it stays accurate.

@@ -3,8 +3,9 @@
  * order: fetch and cache the RSA public key, generate or reuse the AES key, and upload it. The key
  * is kept in shared preferences only when the upload succeeds; otherwise KeyManager is cleared.
  * The first test then turns on request encryption and shows an encrypted login and echo round
- * trip, plus a rejection once the app id changes. The other tests cover a failed upload and how
- * the interceptor treats good, plain and truncated encrypted replies.
+ * trip, plus a rejection once the app id changes. A further test runs the exchange again under the
+ * new app id and shows that the same key is reused and encrypted calls work again. The other tests
+ * cover a failed upload and how the interceptor treats good, plain and truncated encrypted replies.
  */
 package com.dorsanix.client.component.encrypt;
 
@@ -77,6 +78,12 @@
         return uploaded;
     }
 
+    /** Logs in with the current request settings and returns the token from the reply. */
+    private String login() throws Exception {
+        return new JSONObject(OkHttpUtil.getInstance().postSync(server.url("user/login"), null,
+                "{\"account\":\"13800000001\",\"password\":\"123456\"}")).getJSONObject("serviceResult").getString("token");
+    }
+
     @Test
     public void keyIsStoredOnlyAfterTheServerAcceptsItAndEncryptedCallsRoundTrip() throws Exception {
         // The upload is tied to the cached app id. With this non-empty id the stub accepts the key
@@ -91,8 +98,7 @@
         // login and the echo succeed only if the stub decrypts with the key it stored for this app
         // id.
         DorsanixCloudApplication.getAppConfigDataBean().isRequestNeedEncrypt = true;
-        String token = new JSONObject(OkHttpUtil.getInstance().postSync(server.url("user/login"), null,
-                "{\"account\":\"13800000001\",\"password\":\"123456\"}")).getJSONObject("serviceResult").getString("token");
+        String token = login();
         String reply = OkHttpUtil.getInstance().postSync(server.url("demo/echo"), token, "{\"text\":\"加密请求\"}");
         assertEquals("加密请求", new JSONObject(reply).getJSONObject("serviceResult").getString("text"));
         // 请求确实加密：服务端没有这个 appId 的密钥时拒绝
@@ -101,6 +107,35 @@
         // error rather than the echo.
         reply = OkHttpUtil.getInstance().postSync(server.url("demo/echo"), token, "{\"text\":\"x\"}");
         assertEquals("SERGTW1201100020", new JSONObject(reply).getString("errorCode"));
+    }
+
+    @Test
+    public void exchangingAgainUnderANewAppIdRestoresEncryptedCalls() throws Exception {
+        AppIdManager.getInstance().setCacheAppId("880001");
+        assertTrue(exchange());
+        String aesKey = keyManager.getAesKeyFromSp();
+        DorsanixCloudApplication.getAppConfigDataBean().isRequestNeedEncrypt = true;
+        String token = login();
+
+        // Starting point: the new app id has no key on the stub, so the echo is rejected.
+        AppIdManager.getInstance().setCacheAppId("880009");
+        String reply = OkHttpUtil.getInstance().postSync(server.url("demo/echo"), token, "{\"text\":\"x\"}");
+        assertEquals("SERGTW1201100020", new JSONObject(reply).getString("errorCode"));
+
+        // The exchange runs with encryption off, as the first one did. KeyManager still holds the
+        // key, so the same key is uploaded and now stored under the new app id.
+        DorsanixCloudApplication.getAppConfigDataBean().isRequestNeedEncrypt = false;
+        assertTrue(exchange());
+        assertEquals(aesKey, keyManager.getAesKeyFromSp());
+        assertEquals("明文", server.backend().decrypt("880009", EncryptionInterceptor.encrypt(aesKey, "明文")));
+
+        DorsanixCloudApplication.getAppConfigDataBean().isRequestNeedEncrypt = true;
+        reply = OkHttpUtil.getInstance().postSync(server.url("demo/echo"), token, "{\"text\":\"再次加密\"}");
+        assertEquals("再次加密", new JSONObject(reply).getJSONObject("serviceResult").getString("text"));
+        // 第一个 appId 的密钥仍然有效
+        AppIdManager.getInstance().setCacheAppId("880001");
+        reply = OkHttpUtil.getInstance().postSync(server.url("demo/echo"), token, "{\"text\":\"加密请求\"}");
+        assertEquals("加密请求", new JSONObject(reply).getJSONObject("serviceResult").getString("text"));
     }
 
     @Test
